The page-state constructor of PageConfig is meant to take an immutable snapshot, but it asks its PageLayoutConfig source for a fresh value up to three times and reads the page type up to four times. If either changes while the constructor runs, one PageConfig can mix item width, peek ratio and shorts handling from different configs. Every layout value should come from a single reading.

The class promises an immutable snapshot of layout settings. The constructor that takes `ExperimentFlags`, `PageConfigSource` and `PageState` does not keep that promise for the values it takes from the source. It calls `source.get()` once for `itemWidthRatio`, again for `peekRatio`, and a third time inside the `isBrowseLikePage` expression, where it reads `includeShorts` only when the page type is not browse, channel or engagement. The existing comment even says that each value comes from whatever the source returns at that moment. The browse-like check also reads `state.pageType` up to four times. A supplier is a natural place for a config to be swapped, so a swap during construction gives a PageConfig that no single config ever described.

Here is an example. The first `get()` returns a config with itemWidthRatio 0.8, peekRatio 0.1 and includeShorts true. Every later call returns one with 0.5, 0.2 and false. For a SHORTS page the present lines give itemWidthRatio 0.8, peekRatio 0.2 and isBrowseLikePage false, which is a mix of both configs. With one reading the result is 0.8, 0.1 and true, all from the first config. For a CHANNEL page the current code never makes the third call, and the result is true under both versions.

The fix is to read the source once into a local `PageLayoutConfig`, with the same cast as today, and to read `state.pageType` once into a local `PageType`. All three source-derived fields and the browse-like check then use those locals. I considered wrapping the browse-like logic in a separate helper, but that only moves the expression. The inconsistency comes from the repeated reads, and local variables in the constructor solve it directly without new members. Both locals are set before any final field they feed, which Java allows, and the `state` fields that were already read once stay as they are.

There is one visible difference for callers. The source is now asked once per construction, not two or three times. Someone who counts calls, or has a supplier with side effects, sees a single call. If `get()` returns null or an object of the wrong type, the constructor still fails at the first read with the same exception as before, because the first access already dereferenced and cast it. The stale comment about separate calls has to be rewritten so that it describes the single reading. The example comment about SHORTS and CHANNEL stays true.

A test should use a source that returns a different PageLayoutConfig on each call and check that itemWidthRatio, peekRatio and isBrowseLikePage for a SHORTS page all match the first config. It should also check that `get()` is called exactly once. A second case should keep CHANNEL true whatever includeShorts is. The player-config constructor does not touch the source, so it needs nothing here.

@@ -43,18 +43,21 @@
     this.columns = state.columns;
     this.aspectRatio = state.aspectRatio;
 
-    // source.get() is called separately for each read here and below, so each value comes from
-    // whatever the source returns at that moment.
-    this.itemWidthRatio = ((PageLayoutConfig) source.get()).itemWidthRatio;
-    this.peekRatio = ((PageLayoutConfig) source.get()).peekRatio;
+    // The layout config and the page type are each read once, so every value below comes from the
+    // same PageLayoutConfig and the same page type, even if the source or the state changes while
+    // this constructor runs.
+    PageLayoutConfig layoutConfig = (PageLayoutConfig) source.get();
+    PageType pageType = state.pageType;
+    this.itemWidthRatio = layoutConfig.itemWidthRatio;
+    this.peekRatio = layoutConfig.peekRatio;
     this.centerItems = state.centerItems;
     this.snapEnabled = state.snapEnabled;
     // Example: pageType SHORTS with includeShorts false gives false; CHANNEL gives true whatever
     // includeShorts is.
-    this.isBrowseLikePage = state.pageType == PageType.BROWSE
-        || state.pageType == PageType.CHANNEL
-        || state.pageType == PageType.ENGAGEMENT
-        || (((PageLayoutConfig) source.get()).includeShorts && state.pageType == PageType.SHORTS);
+    this.isBrowseLikePage = pageType == PageType.BROWSE
+        || pageType == PageType.CHANNEL
+        || pageType == PageType.ENGAGEMENT
+        || (layoutConfig.includeShorts && pageType == PageType.SHORTS);
     this.fillWidth = state.fillWidth;
     this.reverseLayout = state.reverseLayout;
 
